When a caller asks for the zone to be shown next to a formatted time, the date helpers only ever append the label configured for the market. If the market has no configured label, the time comes out bare. The reader cannot tell whether "08:00:00" is New York, Hong Kong or device time. That is exactly the case the zone suffix exists for. Callers should be able to opt in to a fallback: when no label is configured, show the standard short name of the market's zone at that instant, including summer time. Existing calls must keep producing exactly what they produce today.

Today the zone suffix is produced in two spots. The first is formatWithFormatter, used by formatDateWithPattern, which appends a space plus the zone name only when showZoneName is true. The second is formatDateWithWeekday, which always attempts to append the split string plus the zone name. In both, the name comes from marketConfigureService.getTimeZoneLabel(market), and it is appended only when TextUtils.isEmpty says it is non-empty. There is no second source for it. A market the configure service has no label for still gets its time formatted in its own zone, because the formatter is built on TimeZone.getTimeZone(getTimeZoneId(market)). The text simply carries no hint of which zone that is.

The flag a caller sets to say "show the zone" is therefore only a request to show the configured label, if there is one. Several callers pass true for showZoneName when formatting times for the US market and stock detail headers, so the suffix clearly matters to them. Whether a label exists for every market they pass is up to configuration data, which is probably incomplete for less common markets. The gap is real in the code as written. Nothing between the label lookup and the return covers the empty case.

The zone needed for a fallback is already at hand. In formatWithFormatter the formatter carries its own TimeZone, and in formatDateWithWeekday the formatter has just been given the market zone. Java's TimeZone can give a short display name for a locale, and it can report whether a given instant is inside daylight saving time. Combining the two yields an abbreviation that matches the printed clock time, such as a summer name for a July timestamp and a standard name for a January one in a zone that observes DST.

I want the fallback to take the zone from the formatter, not to look it up again from the market. formatWithFormatter is public and accepts any SimpleDateFormat, so a caller may hand in a formatter set to a zone other than the market's. In that case the honest suffix names the zone the digits were printed in, and formatter.getTimeZone() is that zone by construction. In formatDateWithWeekday the formatter's zone is the market zone anyway, so the result is the same either way, and using formatter.getTimeZone() keeps both paths uniform.

I make this opt-in rather than changing the default. Making every empty label fall back would alter strings that callers get today, and some of those strings are laid out tightly in headers. For example, a caller formatting "HH:mm:ss" for "US" with showZoneName true relies on getting just the time when no label is configured. The task asks that current calls stay identical. So the existing four-argument formatDateWithPattern, formatWithFormatter and formatDateWithWeekday keep their signatures and delegate to new five-argument forms with the fallback switched off. Every existing call site compiles unchanged and takes the delegating path.

The label-or-fallback decision moves into one private helper, resolveZoneName, taking the timestamp, the market, the zone and the fallback flag. It asks the configure service first and returns that label whenever it is non-empty. It also returns the label untouched when the fallback is off or the zone is null. So with the flag off, the value the callers test with TextUtils.isEmpty is exactly the value they tested before, null included. Only when the label is empty and the fallback is on does it compute zone.getDisplayName(zone.inDaylightTime(new Date(ts)), TimeZone.SHORT, Locale.getDefault()). The locale is the same default locale the formatters already use, so the abbreviation is localised the same way as the month and day names.

The display-name call is wrapped in the file's usual try and printStackTrace pattern, falling back to the empty label. In formatWithFormatter the zone suffix sits outside the try that guards format, so the helper has to guard its own work rather than let an exception escape a formatting call. The label lookup itself stays outside that try, exactly as today, so its failure behaviour does not change.

Take a worked example. Suppose the US market resolves to America/New_York and has no configured label. Format 1719835200000 milliseconds, which is 2024-07-01 12:00 UTC, with pattern "HH:mm:ss" and showZoneName true. The current lines give "08:00:00". With the fallback requested, the new lines give "08:00:00" plus a space and the short daylight name, which in an English locale is typically "EDT". For 1704110400000, 2024-01-01 12:00 UTC, the current lines give "07:00:00". The fallback version gives "07:00:00" plus the standard name, typically "EST". With the fallback left off, both calls return the same strings as today.

If a label is configured, say for a market whose label the service returns as non-empty, the label wins in every mode. The fallback never overrides configuration, so markets that already look right keep looking right even when a caller turns the option on.

There are edge cases. If getTimeZoneId returns an id TimeZone does not know, the formatter silently uses GMT, as the existing comment says. The fallback then reports the GMT name, which is at least truthful about what was printed. For zones with no common abbreviation in the current locale, Android probably returns an offset form such as "GMT+08:00". That is still informative and does not need special handling. formatDate and formatDateCached pass false for showZoneName, so the fallback never reaches them and the cache contents stay as they are.

In formatDateWithWeekday the suffix uses the caller's split string rather than a space, and it is always attempted, since that method has no showZoneName flag. The fallback keeps that shape: the abbreviation is joined with split, followed by the newline and weekday name as before. The formatter there is still created outside any try, so an invalid pattern still throws to the caller in the new overload, matching the existing comment.

Some comments become inaccurate and need mending. The class header describes only the configured label, so it gains a sentence about the opt-in fallback. The comment on the marketConfigureService field says every zone label the formatters append comes from that instance. That stops being true when the fallback fires, so it should say that configured labels come from there and only the opt-in fallback supplies a name when none is configured. The new overloads each get a short doc comment saying what the extra flag does.

A test should pin down several things. With the fallback off, output equals the four-argument form for a market with and without a label. With the fallback on and a label present, the label is used. With the fallback on and no label, a summer and a winter timestamp in a DST zone produce different abbreviations. A formatter deliberately set to a zone other than the market's gets that formatter's zone name. A test for formatDateWithWeekday should check that the abbreviation sits between the date and the newline, joined by split.

The change stays inside this class. It adds overloads rather than altering existing ones, and it reuses only TimeZone, Date, Locale and TextUtils, which are already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * to a zone id, and the MarketConfigureService supplies an optional zone label. formatDate and
  * formatDateCached take seconds and first convert the market to a market code; the other
  * formatters take milliseconds and a market code. formatDateCached keeps up to 500 compact date
- * strings in an LRU cache.
+ * strings in an LRU cache. Callers that show a zone can opt in to falling back to the short name of
+ * the zone at the formatted instant when the market has no configured label.
  */
 package com.melritec.android.mdmarket.export.util;
 
@@ -29,8 +30,9 @@
  */
 public class DateTimeUtils {
     /**
-     * Looked up once when the class loads; every zone label the formatters append comes from this
-     * instance.
+     * Looked up once when the class loads; every configured zone label the formatters append comes
+     * from this instance. Only the opt-in abbreviation fallback supplies a name when none is
+     * configured.
      */
     private static final MarketConfigureService marketConfigureService = TrackerHelper.INSTANCE.openMarketConfigureService().navigate().get();
     /**
@@ -49,6 +51,16 @@
     }
 
     public static String formatDateWithPattern(long ts, String market, String formatPattern, boolean showZoneName) {
+        return formatDateWithPattern(ts, market, formatPattern, showZoneName, false);
+    }
+
+    /**
+     * Same as the four-argument form; when showZoneName is set and the market has no configured
+     * zone label, fallbackToZoneAbbreviation appends the short name of the market zone at ts
+     * instead of nothing.
+     */
+    public static String formatDateWithPattern(long ts, String market, String formatPattern, boolean showZoneName,
+                                               boolean fallbackToZoneAbbreviation) {
         try {
             // An invalid pattern makes this constructor throw, which the catch turns into an empty
             // string.
@@ -56,7 +68,7 @@
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so such a
             // market formats in GMT instead of failing.
             formatter.setTimeZone(TimeZone.getTimeZone(getTimeZoneId(market)));
-            return formatWithFormatter(ts, market, formatter, showZoneName);
+            return formatWithFormatter(ts, market, formatter, showZoneName, fallbackToZoneAbbreviation);
         } catch (Exception execption) {
             execption.printStackTrace();
         }
@@ -64,6 +76,15 @@
     }
 
     public static String formatWithFormatter(long ts, String market, SimpleDateFormat formatter, boolean showZoneName) {
+        return formatWithFormatter(ts, market, formatter, showZoneName, false);
+    }
+
+    /**
+     * With fallbackToZoneAbbreviation set, a missing zone label is replaced by the short name of the
+     * formatter's own zone, so the suffix always names the zone the printed time is in.
+     */
+    public static String formatWithFormatter(long ts, String market, SimpleDateFormat formatter, boolean showZoneName,
+                                             boolean fallbackToZoneAbbreviation) {
         if (formatter == null) {
             return "";
         }
@@ -75,7 +96,7 @@
             execption.printStackTrace();
         }
         if (showZoneName) {
-            String zoneName = marketConfigureService.getTimeZoneLabel(market);
+            String zoneName = resolveZoneName(ts, market, formatter.getTimeZone(), fallbackToZoneAbbreviation);
             if (!TextUtils.isEmpty(zoneName)) {
                 result += " " + zoneName;
             }
@@ -89,6 +110,16 @@
      * caller.
      */
     public static String formatDateWithWeekday(long ts, String market, String split, String formatPattern) {
+        return formatDateWithWeekday(ts, market, split, formatPattern, false);
+    }
+
+    /**
+     * Same as the four-argument form; with fallbackToZoneAbbreviation set, a market without a
+     * configured zone label gets split plus the short name of its zone at ts, so the date never
+     * appears without any zone.
+     */
+    public static String formatDateWithWeekday(long ts, String market, String split, String formatPattern,
+                                               boolean fallbackToZoneAbbreviation) {
         SimpleDateFormat formatter = new SimpleDateFormat(formatPattern, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone(getTimeZoneId(market)));
 
@@ -99,7 +130,7 @@
         } catch (Exception execption) {
             execption.printStackTrace();
         }
-        String zoneName = marketConfigureService.getTimeZoneLabel(market);
+        String zoneName = resolveZoneName(ts, market, formatter.getTimeZone(), fallbackToZoneAbbreviation);
         if (!TextUtils.isEmpty(zoneName)) {
             result += split + zoneName;
         }
@@ -118,6 +149,24 @@
 
     public static String getTimeZoneId(String market) {
         return QuoteMarketUtils.resolveTimeZoneId(market);
+    }
+
+    /**
+     * The configured label of the market when it has one. Otherwise, only when fallback is set, the
+     * short display name of zone at ts, taking daylight saving time into account, so a summer
+     * timestamp in a zone with DST gets its daylight abbreviation.
+     */
+    private static String resolveZoneName(long ts, String market, TimeZone zone, boolean fallback) {
+        String label = marketConfigureService.getTimeZoneLabel(market);
+        if (!TextUtils.isEmpty(label) || !fallback || zone == null) {
+            return label;
+        }
+        try {
+            return zone.getDisplayName(zone.inDaylightTime(new Date(ts)), TimeZone.SHORT, Locale.getDefault());
+        } catch (Exception execption) {
+            execption.printStackTrace();
+        }
+        return label;
     }
 
     public static String formatDateCached(long ts, String market) {
